The restaurant details screen shows working hours for today only, although the restaurant data carries an entry for each day of the week. Someone planning a visit for another day cannot find out here whether the place is open then. Tapping the working hours row should show the hours for the whole week, with each day named in the app's language and the same wording for round-the-clock days and days off as the row uses. The row itself must keep reading as it does now. The weekly view should close when the user leaves the screen.

The loop in setRestaurantTime walks through the working hours but uses a single entry, the one where i equals (dayOfWeekPosition + 6) % 7. It turns that entry into text, breaks out, and the text goes into tvTime. The llTime row is then shown or hidden depending on whether the text is empty. The entries for other days are never turned into text, so a user who wants to book for Saturday while it is Tuesday learns nothing about Saturday. The data is already in the Restaurant object, so this needs no further request.

I want the row to stay a short summary of today and to open the week on a tap. Writing all seven days into tvTime would be the smallest change, but it would make the row much taller for everyone, and I would have to check how its layout copes with several lines. An AlertDialog avoids both concerns. It also needs no new layout or string resources: the title is the restaurant name, the button uses the platform's OK text, and the message is one line per day. AlertDialog comes from the same androidx package as AppCompatActivity, so only an import is needed.

The rules for wording one day sit inside the loop today. Both times at "00:00:00" give the hours_24 text, an empty opening time gives the holiday text, and anything else is the two times joined by " - ". The weekly view has to follow the same rules, and a second copy could drift from the first. I therefore move them into formatWorkingHours, which takes the opening and closing strings, and call it from both places. The conditions are tested in the same order, so the row gets the same text as before.

The day index needs care. The list starts with Monday at 0, as the existing comment implies by giving Tuesday index 1 and Sunday index 6, while Calendar numbers Sunday as 1 and Monday as 2. The conversion is (i + 1) % 7 + 1. Index 0 gives 2, which is Monday, index 5 gives 7, which is Saturday, and index 6 gives 1, which is Sunday. Calendar.getDisplayName then supplies the full day name, so I do not need seven new strings. I pass it the locale from the activity's resources configuration, because getString resolves against the same configuration and the day names should match the hours_24 and holiday texts.

Take a Tuesday where entry 1 is "10:00:00" to "23:00:00" and entry 6 has an empty opening time. Under the present lines the row reads "10:00:00 - 23:00:00", and nothing says that Sunday is a day off. Under the new lines the row reads exactly the same, and a tap opens a list that, in English, contains "Tuesday: 10:00:00 - 23:00:00" and a "Sunday: " line ending in the holiday text. If entry 2 runs from "00:00:00" to "00:00:00", the Wednesday line carries the hours_24 text.

A null entry is skipped in the weekly list, which matches the null check that the row already makes. If today's entry is null or missing, the row is hidden as it is now, so there is nothing to tap; when the row is visible, the list holds at least today's line. I read no more than seven entries, since the day index never goes above 6 and an extra entry would otherwise appear under a repeated day name.

An open dialog must not outlive the activity's window, for example after a rotation. I keep a reference in workingHoursDialog and dismiss it in onPause, next to the unregistering of the receiver. Opening the list also dismisses any earlier instance, so a quick double tap does not stack two dialogs. The screens that start this activity do so with an Intent for its class, and nothing about that changes.

A test should pin the day mapping at both ends, with the first entry labelled Monday and the seventh labelled Sunday. It should also cover the three wordings of formatWorkingHours, a null entry in the middle of the week that leaves the later days correctly named, and a row text that matches today's line in the dialog. Pausing the activity with the dialog open should leave it closed.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -91,6 +92,9 @@
     private var restaurantAddress: String? = null
     private var restaurantName: String? = null
 
+    // Weekly working hours opened from the time row; kept so that onPause can close it.
+    private var workingHoursDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageHelper.setLocale(this)
@@ -134,6 +138,7 @@
 
     override fun onPause() {
         super.onPause()
+        workingHoursDialog?.dismiss()
         val receiver = broadcastReceiver
         if (null != receiver)
             unregisterReceiver(receiver)
@@ -402,19 +407,8 @@
                 // DAY_OF_WEEK 3, so dayOfWeekPosition is 2 and the index is 1; Sunday gives
                 // DAY_OF_WEEK 1, so dayOfWeekPosition is 0 and the index is 6.
                 if (i == (dayOfWeekPosition + 6) % 7 && time != null) {
-                    // Opening and closing both at "00:00:00" is shown as 24 hours. An empty
-                    // opening time is shown as the holiday text; otherwise the row reads, for
-                    // example, "10:00:00 - 23:00:00".
-                    if (time.opens == "00:00:00" && time.closes == "00:00:00") {
-                        result = (getString(R.string.hours_24))
-                        break
-                    } else {
-                        if (time.opens.isEmpty())
-                            result = getString(R.string.holiday)
-                        else
-                            result = "${time.opens} - ${time.closes}"
-                        break
-                    }
+                    result = formatWorkingHours(time.opens, time.closes)
+                    break
                 }
             }
         } else {
@@ -425,6 +419,38 @@
 
         findViewById<TextView>(R.id.tvTime).text = result
         findViewById<LinearLayout>(R.id.llTime).visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llTime).setOnClickListener {
+            showWeeklyWorkingHours(restaurant)
+        }
+    }
+
+    /**
+     * Opening and closing both at "00:00:00" give the 24 hours text, and an empty opening time
+     * gives the holiday text; otherwise the result reads, for example, "10:00:00 - 23:00:00".
+     */
+    private fun formatWorkingHours(opens: String, closes: String?): String = when {
+        opens == "00:00:00" && closes == "00:00:00" -> getString(R.string.hours_24)
+        opens.isEmpty() -> getString(R.string.holiday)
+        else -> "$opens - $closes"
+    }
+
+    private fun showWeeklyWorkingHours(restaurant: Restaurant) {
+        val workingHours = restaurant.workingHours ?: return
+        val calendar = Calendar.getInstance(Locale.UK)
+        val lines = ArrayList<String>()
+        for (i in 0 until minOf(workingHours.size, 7)) {
+            val time = workingHours[i] ?: continue
+            // Index 0 is Monday, which is DAY_OF_WEEK 2; index 6 is Sunday, which is 1.
+            calendar.set(Calendar.DAY_OF_WEEK, (i + 1) % 7 + 1)
+            val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, resources.configuration.locale)
+            lines.add("$dayName: ${formatWorkingHours(time.opens, time.closes)}")
+        }
+        workingHoursDialog?.dismiss()
+        workingHoursDialog = AlertDialog.Builder(this)
+                .setTitle(restaurant.name)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
